The lyrics size the user picks with the zoom buttons is lost whenever the screen is recreated, for example on rotation. The text jumps back to the smallest size every time. The chosen size should carry over so readers don't have to zoom again.

In onCreate the view is always set to MIN_SCALE_RATIO (39 px), and textSize is read back from the view. The zoom listeners then move that field up and down by SCALE_RATIO. Nothing keeps the field anywhere when the activity is torn down. A TextView does not save its text size as part of its own instance state. So after a configuration change the new instance runs onCreate again, and the text size starts over at 39.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState. I will write textSize into it in an onSaveInstanceState override. In onCreate, the value passed to setTextSize will come from that Bundle when one exists, and fall back to MIN_SCALE_RATIO otherwise. The existing order stays the same: the view's size is set first, then textSize is read from the view. So the field and the view still agree. That matters because the zoom checks compare textView1.getTextSize() against the bounds while they change the field. I prefer this to persisting the size in preferences. The complaint is about recreation, not about remembering a size across fresh launches, and a fresh launch should still open at 39 as it does today.

For edge cases, the saved value is always one the listeners produced from 39 in steps of 2. It therefore already lies on the 39..69 grid and needs no clamping. On a first launch savedInstanceState is null, so startSize stays at MIN_SCALE_RATIO and a first launch behaves exactly as before. The key lives in a private constant next to the new override. Callers only start the activity with an Intent, so nothing outside the class changes. A test should rotate after zooming and check that getTextSize is preserved. It should also check that a cold start still gives 39.

For example, five zoom-in clicks take the size from 39 to 49. Today a rotation brings it back to 39, and the next zoom-in gives 41. With the new code the recreated screen shows 49, the next zoom-in gives 51, and a zoom-out from 49 gives 47.

@@ -107,9 +107,14 @@
         // Lets the lyrics scroll inside the TextView itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Must run before textSize is read, so the field starts at 39, the same value the zoom-out
-        // check uses as its floor.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Must run before textSize is read. A fresh start begins at 39, the same value the zoom-out
+        // check uses as its floor; a recreated screen (after a rotation, say) gets back the size
+        // the user had zoomed to.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -181,4 +186,13 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+    private static final String KEY_TEXT_SIZE = "hymnTextSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level when the screen is recreated; onCreate reads it back.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
 }
